Trusting the same network twice stores a second row for the same BSSID, because nothing checks whether it is already in the list. Both copies then show up in the trusted-networks screen, and deleting either one removes both. A network that was renamed keeps every old name next to the new one. Adding a BSSID that is already trusted should refresh its stored SSID instead of adding a row, so each network appears once under its current name. Callers should also be able to tell whether an add created a new entry.

Today addToDB builds a ContentValues with bss_id and ss_id and calls db.insert unconditionally. Its own javadoc admits that no existence check is made, so adding the same BSSID twice stores two rows. The table is created with id as INTEGER PRIMARY KEY and no constraint on bss_id, so SQLite accepts every duplicate. Both alert screens call addWifiWL whenever the user chooses to trust a network. If the same access point triggers the alert again, or is trusted from both screens, a second row appears.

The duplicates reach the user. getAll turns every row into "SSID\nBSSID", so the white-list screen shows the same access point twice. That screen deletes by taking the text after the last newline and passing it to deleteWifiWLEntry. deleteFromDB removes every row whose bss_id matches, so tapping one of the two entries makes both vanish. When the network's name has changed between adds, the list shows the old and the new name side by side for one BSSID. That is plainly not what a trusted list keyed on BSSID should look like.

What I want is one row per BSSID, carrying the most recently supplied SSID. The cleanest way to get that inside addToDB is to try an update first. I call db.update on the same table with the new values and the where clause bss_id = ?, binding String.valueOf(bssid) just as deleteFromDB and isWifiExists already do. If that touches at least one row, the entry is refreshed and nothing is inserted. If it touches none, the BSSID is unknown and I fall through to the existing insert. Both calls go inside one transaction, begun with beginTransaction and closed with setTransactionSuccessful and endTransaction in a finally, so the pair acts as a single step. Then the database is closed as before.

I considered reusing isWifiExists as the existence check. That helper opens the database through getReadableDatabase and closes it before returning. Since SQLiteOpenHelper hands back the same instance that addToDB already holds from getWritableDatabase, the close would leave addToDB working on a closed database. Checking for existence through the update's row count avoids a second query altogether. A unique index on bss_id with insertWithOnConflict would be stricter. But it needs a schema change, and onUpgrade drops and recreates the table on any version bump, which would throw away every trusted network the user has stored. The update-then-insert approach works on the existing table as it is.

Existing databases may already hold duplicate rows. The update does not deduplicate them, but it rewrites ss_id on every row that carries the BSSID, so at least all copies agree on the name. Deleting still clears them all at once, and I note that in the deleteFromDB javadoc. I leave getAll alone: collapsing rows on read would change what the list returns for data already on disk. That is beyond what this task asks for.

For the return value, addToDB now reports whether a new row was inserted. That is true only when the update matched nothing and db.insert returned something other than -1. When the database object is null it still logs the existing "DB OBJ NULL" message and returns false. The public addWifiWL changes from void to boolean and returns that result. All three callers, the two alert screens and the test, use it as a plain statement, so they compile and behave as before. Callers that care can now tell a fresh trust from a refresh. I move the double-quote comment into the method's javadoc alongside the new return description. The quote stripping itself stays the same.

A concrete case: BSSID aa:bb is trusted first with SSID "\"Home\"" and later, after a rename, with "\"Office\"". With the present lines the table holds two rows, and getAllWifiWL returns "Home\naa:bb" and "Office\naa:bb". With the new lines the second add updates the existing row, so getAllWifiWL returns just "Office\naa:bb". The first addWifiWL returns true and the second returns false. isWifiExistsInTrustedList("aa:bb") is true in both versions, so WifiConfig and the scan service see no difference.

One effect I need to spell out concerns getLastRecord. It orders by the id column descending and takes one row, and an update keeps the row's id. Take A trusted as Home, then B as Cafe, then A again as Office. Today the third add inserts a row with the highest id, so getLastWifiWL returns "Office\nA". With the new code A keeps its original id and B holds the highest one, so getLastWifiWL returns "Cafe\nB". The method now means "the most recently added new network" rather than "the most recent add". I put that in the comment above the query so nobody reads it the old way.

Null BSSIDs behave as they do now. values.put stores a real NULL, while the where argument becomes the text "null". So the update matches nothing, unless someone stored that literal text, and each call inserts another row. isWifiExists has the same String.valueOf quirk, so the lookup does not match the stored NULL either. Callers pass BSSIDs from scan results and intent extras, which are probably never null in practice, so I keep this behaviour unchanged.

The class header comment says that the table holds id, BSSID and SSID. I add a sentence saying each BSSID is meant to appear once and that re-adding refreshes the SSID. The addToDB javadoc loses its claim that duplicates are stored and instead describes the update-or-insert rule, the kept id and the return value. The existing "INSERT" log line stays where it is. I add an "UPDATE" log with the affected row count in the same k7Log form, so the verbose log shows which path was taken.

A test should pin down the one-row outcome. Add the same BSSID twice with different quoted SSIDs. Assert that the first addWifiWL returns true and the second false. Assert that getAllWifiWL has size one and contains "Office\naa:bb". A second case should trust A, then B, then A again, and check that getLastWifiWL returns B's entry. The existing assertions on isWifiExistsInTrustedList before and after adding need no change.

Nothing else in the file has to move. isWifiExists, getAll, the public wrappers other than addWifiWL, onCreate and onUpgrade keep their bodies. The table layout, column order and database version stay as they are, so stored data is read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of Wi-Fi networks in one SQLite table, wifi_white_list, whose columns are an
  * auto-assigned id, the BSSID and the SSID. WifiConfig skips its alert for any BSSID for which
- * isWifiExistsInTrustedList returns true. The public add, list, last-record, lookup and delete
- * methods wrap private helpers that take the table name. Each helper opens the database itself and
- * closes it before returning, so no connection is held between calls.
+ * isWifiExistsInTrustedList returns true. Each BSSID is meant to appear once: adding one that is
+ * already stored rewrites its SSID instead of storing another row. The public add, list,
+ * last-record, lookup and delete methods wrap private helpers that take the table name. Each
+ * helper opens the database itself and closes it before returning, so no connection is held
+ * between calls.
  */
 package com.velratro.android.security.wifi_protection;
 
@@ -49,27 +51,49 @@
     }
 
     /**
-     * No existence check is made, so adding the same BSSID twice stores two rows, and deleteFromDB
-     * later removes both.
-     */
-    private void addToDB(String dbtable, String bssid, String ssid) {
+     * Stores one row per BSSID. When rows with this bss_id already exist their ss_id is rewritten
+     * to the given SSID, so a trusted network that was renamed shows its current name and keeps
+     * its id; only an unknown BSSID gets a new row with a fresh id. The update and the insert run
+     * in one transaction. Returns true only when a new row was inserted, false when an existing
+     * entry was refreshed, the insert failed or the database was unavailable.
+     */
+    private boolean addToDB(String dbtable, String bssid, String ssid) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
+        boolean inserted = false;
         BFUtilCommon.k7Log("Verbose", LOG_TAG, ssid + " *** INSERT **** " + bssid,true);
         values.put(KEY_BSSID, bssid);
         values.put(KEY_SSID, ssid);
 
         if (db != null) {
-            db.insert(dbtable, null, values);
+            db.beginTransaction();
+            try {
+                int updated = db.update(dbtable, values, KEY_BSSID + " = ?", new String[]{String.valueOf(bssid)});
+
+                if (updated > 0) {
+                    BFUtilCommon.k7Log("Verbose", LOG_TAG, ssid + " *** UPDATE **** " + bssid + " rows: " + updated,true);
+                } else {
+                    inserted = db.insert(dbtable, null, values) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } else {
             BFUtilCommon.k7Log("Verbose", LOG_TAG, "*** INSERT **** DB OBJ NULL",true);
         }
-    }
-
-    public void addWifiWL(String bssid, String ssid) {
-        // Double quotes are stripped from the SSID, so "\"Home\"" is stored as Home.
-        addToDB(TABLE_WIFI_WL, bssid, ssid.replaceAll("\"", ""));
+
+        return inserted;
+    }
+
+    /**
+     * Double quotes are stripped from the SSID, so "\"Home\"" is stored as Home. Returns true when
+     * the BSSID was new and a row was inserted, false when an existing entry only had its SSID
+     * refreshed or nothing could be stored.
+     */
+    public boolean addWifiWL(String bssid, String ssid) {
+        return addToDB(TABLE_WIFI_WL, bssid, ssid.replaceAll("\"", ""));
     }
 
     /**
@@ -132,7 +156,9 @@
 
     private String getLastRecord(String dbtable) {
         // Ordering by column 1, the id, descending with limit 1 picks the row with the highest id,
-        // in the same format as getAll, or the empty string for an empty table.
+        // in the same format as getAll, or the empty string for an empty table. Re-adding a stored
+        // BSSID keeps its id, so this is the most recently added new network, not necessarily the
+        // one that was trusted last.
         String selectQuery = "SELECT * FROM " + dbtable + " order by 1 desc limit 1";
         SQLiteDatabase db = getReadableDatabase();
         String res = "";
@@ -177,7 +203,8 @@
     }
 
     /**
-     * Removes every row whose bss_id equals the argument; an absent BSSID deletes nothing.
+     * Removes every row whose bss_id equals the argument; an absent BSSID deletes nothing. A
+     * database that already holds duplicate rows for one BSSID loses all of them here.
      */
     private void deleteFromDB(String dbtable, String bssid) {
         SQLiteDatabase db = this.getWritableDatabase();
